The favourites test only ever puts one customer's rows into the stub store. It would still pass if the tabs listed every customer's favourites, or if cancelling a row deleted matching rows belonging to someone else. It also never checks that cancelling a shop leaves the goods side alone. I want coverage that pins these down. Only the logged-in customer's favourites should appear. Cancelling one should remove only that customer's row, even when another customer has collected the same shop. A shop cancellation should leave goods favourites untouched.

Today the single test creates one customer with newCustomer(), logs them in and registers the listener. It then writes three favourites for that customer straight into the store through collect(): shops "s1" and "s3" and goods "g7". It starts MyFavoritiesActivity and waits until the shop adapter holds 2 rows and the goods adapter holds 1. After that it cancels rows and checks both the adapters and count(u, kind).

Every favourite in the store belongs to that one user. So the test cannot tell a correct per-user query from one that returns the whole favourites table. Cancellation has the same gap. The store rows are keyed by user, kind and target. A server-side removal that matched on kind and target alone would delete exactly one row here and pass. If another customer had collected the same target, it would silently delete their favourite too.

There is a second, smaller gap inside the existing case. After the first shop row is cancelled, the test checks the shop adapter and count(u, "shop"). It then goes straight on to cancel the goods row. Nothing confirms that the shop cancellation left the goods tab and the goods row in the store intact. A cancel handler that cleared or reloaded the wrong kind would slip through. The goods assertions that come later only look at the state after the goods row itself has been cancelled.

I prefer adding a second test method over stretching the existing one. The existing case already carries a careful invariant: lists must hold exactly two results, one per tab. Seeding another customer into that same scenario would blur what each assertion protects. A fresh method gets a fresh test instance, so lists starts empty and the listener field is new. It can reuse collect(), count(), listOf(), text() and the shared item() lookup as they stand. count() already filters on f.user.equals(u.id), so it can report the other customer's rows separately with no new helper. I only note that in its comment.

The new case first creates the other customer and collects "s1", "s3" and "g7" for them. These are the same targets the first case uses, so a removal keyed on target alone is really exercised. Then it creates the logged-in customer, logs them in and registers the listener before anything starts, as the first case does. Only after that does it collect a single shop, "s3", for them. The activity then starts, and the test expects exactly one shop row and zero goods rows.

The wait condition needs thought. In the first case, waiting for the goods adapter to reach 1 proves the goods load has finished. Here the expected goods count is 0, which is also the count before any load arrives. Waiting on goods.getAdapter().getItemCount() == 0 would return at once and prove nothing. So the new wait also requires lists.size() == 2, which means both list results have reached the listener. This is why registering the listener before start() matters in the new case as well, and the comment there says so.

Once both results are in, the test asserts both are successful, that the goods adapter is empty, and that the single shop row reads "邻家鲜果店". That name comes from the first case. There, after cancelling row 0 of the "s1"/"s3" pair, "邻家鲜果店" is what remains, so it is probably the name the stub gives "s3". If the stub ordered rows differently the assertion would need revisiting, but the first case already depends on the same ordering.

Take the new case as an example input. Under a correct implementation the shop tab shows 1 row and the goods tab 0. After the cancel click the shop adapter drops to 0. count(u, "shop") is 0, count(other, "shop") is 2 and count(other, "goods") is 1. Suppose the server listed everyone's rows. The shop tab would show 3 rows and the wait on 1 would time out with "lists". Suppose removal matched only on kind and target. The user's count would be 0, but count(other, "shop") would be 1 instead of 2, and the assertion would fail. The old single-user test passes both broken variants.

For the existing case, take the moment right after the first shop cancel. Three rows were collected, and one shop row has gone. The goods adapter should still show 1 row and count(u, "goods") should still be 1. I add exactly those two assertions after the shop store check and before the goods row is cancelled. They tighten the test and relax nothing. The later goods cancellation still expects 0 in both places.

There are a few edge cases. newCustomer() is called twice in one test. It probably yields distinct users with distinct ids and mobiles, since the app tests seem built around fresh customers, but that still has to hold for the other-user rows to be meaningful. The other customer is never logged in, so their rows can only reach the screen through a missing user filter. The lists field is an ArrayList, possibly written from a callback thread and read by the waiting thread. The first case already reads it the same way, so I keep that pattern rather than introduce a different synchronisation style into one method.

The class header comment and the class javadoc describe only the single-user flow. I extend both, so the header mentions the second case with its other customer and the javadoc says that only the logged-in customer's favourites are listed or touched. Neither helper signature changes, and no imports are needed. Every call in the new method already appears in the file used the same way: newCustomer, login, registerListener, start, waitFor, item, assertEquals and assertTrue.

What the tests now pin down is this. The favourites tabs are scoped to the logged-in user. A cancel removes only that user's row for that target. A shop cancel leaves goods favourites alone, both on screen and in the store. These are behaviours the screen's job depends on, and before this the test left them unchecked.

@@ -4,6 +4,8 @@
  * until both fill. The test then clicks a row's cancel control and checks that both the list and
  * the store shrink. Every store access holds the store's monitor. The listener field must be
  * registered before the activity starts, or the first two list results are never recorded.
+ * A second case seeds another customer's favourites first and checks that they neither appear in
+ * the tabs nor disappear when the logged-in customer cancels one of their own.
  */
 package com.selvato.zhaijugou.client.mine;
 
@@ -35,7 +37,10 @@
 
 import stubserver.Store;
 
-/** Job 24: favourites – the shop and goods tabs list what was collected; removing one removes it. */
+/**
+ * Job 24: favourites – the shop and goods tabs list what was collected; removing one removes it,
+ * and only the logged-in customer's favourites are listed or touched.
+ */
 public class FavouritesTest extends AppTestCase {
 
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Counts the user's favourites of one kind with a linear scan under the store lock. After two
-     * shops are collected and one is cancelled, this returns 1.
+     * shops are collected and one is cancelled, this returns 1. Only the given user's rows count, so
+     * another customer's favourites can be checked on their own.
      */
     private int count(Store.User u, String kind) {
         int n = 0;
@@ -134,9 +140,47 @@
         // Checks the store as well as the adapter, so a row that only vanished from the view would
         // not pass.
         assertEquals(1, count(u, "shop"));
+        // Cancelling a shop must leave the goods tab and the goods row in the store alone.
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals(1, count(u, "goods"));
 
         item(goods, 0).findViewById(R.id.cancel_collect_tv).performClick();
         waitFor("goods removed", () -> goods.getAdapter().getItemCount() == 0);
         assertEquals(0, count(u, "goods"));
     }
+
+    /**
+     * Another customer collects the same shops and goods before the logged-in customer collects one
+     * shop. Only that one shop may be listed, and cancelling it must leave the other customer's rows
+     * in the store.
+     */
+    @Test
+    public void tabsListOnlyOwnFavouritesAndRemoveLeavesOthers() {
+        Store.User other = newCustomer();
+        collect(other, "shop", "s1");
+        collect(other, "shop", "s3");
+        collect(other, "goods", "g7");
+        Store.User u = newCustomer();
+        login(u.mobile);
+        // Registered before the activity starts, as in the first case, so both initial loads are
+        // captured and the wait below can tell an empty goods tab from one not loaded yet.
+        BusinessFactory.get(app).getBusiness(FavoritiesBusiness.class).registerListener(listener);
+        collect(u, "shop", "s3");
+        MyFavoritiesActivity fav = start(MyFavoritiesActivity.class, new Intent(app, MyFavoritiesActivity.class));
+        RecyclerView shops = listOf(fav, ShopFavoritiesFragment.class);
+        RecyclerView goods = listOf(fav, GoodsFavoritiesFragment.class);
+        // An empty goods tab looks the same before and after its load, so the wait also needs both
+        // results to have arrived.
+        waitFor("lists", () -> lists.size() == 2 && shops.getAdapter().getItemCount() == 1);
+        assertTrue(lists.get(0).isSuccess() && lists.get(1).isSuccess());
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals("邻家鲜果店", text(shops, 0, R.id.shop_name_tv));
+
+        item(shops, 0).findViewById(R.id.cancel_collect_tv).performClick();
+        waitFor("shop removed", () -> shops.getAdapter().getItemCount() == 0);
+        assertEquals(0, count(u, "shop"));
+        // The other customer collected the same shop; only the logged-in customer's row may go.
+        assertEquals(2, count(other, "shop"));
+        assertEquals(1, count(other, "goods"));
+    }
 }
